The bottom bar can mark only one thing: which item is current. The host has no way to tell the user that something new is waiting under an item they are not looking at, so they have to open each one to find out.

Let the host call setBadgeCount with an item and a number to show that number on the item's icon. Zero or less should remove it, and anything above 99 should read 99+. Badges should be independent of selection, and a bar on which nobody sets one should look and behave as it does now.

The bar keeps one piece of state about its items, the field current, and the class comment says that after each change it restyles icons and labels to mark that item. Apart from the log tag and the two listeners, everything else in the field block is a view reference: four containers as View, four icons as ImageView and four labels as TextView. There is no per-item information beyond which one is selected, so a host that knows about three unread things under CONTENT has nowhere to put that number.

The host's hold on the bar is thin. MainActivity implements OnNavigationItemSelectedListener, registers itself through setOnNavigationItemSelectedListener and calls setSelectedNavigationItem. Both of those are about selection, and neither can carry a count. Abusing selection to draw attention would move the highlight to a place where the user is not, so this needs its own entry point beside the listener setter, and the two existing calls must keep working exactly as they are.

I want one public method, setBadgeCount(item, count). A positive count stores and shows a badge, and zero or a negative number removes it. One method with a number seems better to me than a show and hide pair, because a host usually has a count already and can hand it over without branching. A count that drops to zero then clears the badge with no extra code on the host's side.

The counts live in an EnumMap keyed by NavigationItem. Four separate int fields would match the way the icons and labels are declared, but then the setter and the drawing would each need a branch per item. With a map, the absence of a key means that there is no badge, the map starts empty, and the drawing loop does nothing at all until a host asks for something. That gives me the guarantee that an untouched bar looks the same.

The main choice is how to put the number on screen. One way is to add four more TextViews to the layout and look them up next to myPageTextView. That spreads the feature over the layout as well, and it needs positioning rules inside each container. Drawing over the children in dispatchDraw keeps it all in this class. The call to super.dispatchDraw comes first, so the icons and labels are painted before any badge and the badge always ends up on top.

dispatchDraw is also the right hook rather than onDraw. A FrameLayout without a background normally skips its own onDraw, and what onDraw paints lies beneath the children anyway. dispatchDraw runs in both situations. I therefore need no call to setWillNotDraw, and the bar keeps whatever drawing flags it has today.

Position takes some care, because the icons are most likely nested in their containers and their left and top are then relative to a parent, not to the bar. I set a Rect to the icon's own size and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. I anchor on the icon's centre instead of its top right corner. If the layout stretches an ImageView wider than its drawable, the corner would drift away from the visible picture, while the centre probably stays on it.

Concretely, take a screen density of 2 and a search icon whose centre is at 300, 40 in the bar. Today there is no call that makes anything appear there. With the new method, setBadgeCount(NavigationItem.SEARCH, 3) puts the badge centre at 320, 20, since the offset is 10 dp in each direction. The radius is 16 pixels, and a single digit is narrow enough for the minimum width to apply, so the shape is a circle from 304 to 336 across and from 4 to 36 down.

A larger number on the same icon shows the other branch. With 120 the text becomes 99+, because 120 is above MAX_BADGE_COUNT, and the badge has to widen. If that text measures 36 pixels, half the width is 36 plus 16, divided by two, which is 26, so the pill runs from 294 to 346. Exactly 99 still shows as 99, since the comparison is strictly greater. The text size is in dp, not scaled with the font setting, because the height of the pill is fixed and bigger text would spill out of it.

Redrawing has two triggers. The setter calls invalidate, which covers a changed count. The less obvious one is layout: if an icon moves inside its container while the bar keeps its size, the bar's own recorded drawing can survive and the badge would stay at the old spot. Overriding onLayout to invalidate when there is at least one badge closes that gap, and with an empty map it adds nothing beyond the check.

CONTRIBUTE is the odd member of the enum, because the field block has no icon for it. The lookup from item to ImageView returns null there and the loop skips it, so a badge set on CONTRIBUTE is remembered but never painted. I prefer that to throwing, since the value is a legal NavigationItem and a host that loops over all of them should not crash. The method comment says so, to keep it from being a surprise.

I considered clearing a badge automatically when its item becomes current, and decided against it. Opening a section does not mean that everything in it has been read, and only the host knows which is true. Tying the two together would also give setSelectedNavigationItem a side effect that its callers do not expect. So selection and badges stay independent: the current item may carry a badge, and moving the highlight leaves every count alone.

Two limits are worth stating. The counts are not saved with the view, so after the activity is recreated the host has to set them again, which is natural if they come from its own data. The number is also only painted, so a screen reader does not announce it. A spoken form needs translated wording and belongs with the string resources. The colours come from the platform, a holo red with white text, so no new resource is required for the bar to work.

A test should lay out a bar, draw it to a bitmap and pin a few things down. With no counts set, the pixels around an icon's upper right match those of a bar that has never had a badge; after a count of 3 on SEARCH the red appears at the offset position, and after 0 it is gone again. It should also check that a negative count clears, that 99 and 100 render differently, that CONTRIBUTE paints nothing, and that changing the selected item leaves an existing badge in place.

@@ -5,11 +5,17 @@
  * when that listener exists and returns false. setSelectedNavigationItem changes the item
  * directly, without the listener. After each change the bar either swaps drawables through
  * select(item) or recolors through tint(item), chosen by select(), which returns false, so tinting
- * is the path taken.
+ * is the path taken. The host can also put a count badge on an item with setBadgeCount; badges are
+ * painted over the icons in dispatchDraw and do not depend on the current item.
  */
 package se.teldelio.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,12 +28,28 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import se.teldelio.android.R;
 import se.teldelio.android.widget.BottomNavigationView.OnNavigationItemSelectedListener.NavigationItem;
 
 public class BottomNavigationView extends FrameLayout {
 
     private final static String TAG = BottomNavigationView.class.getSimpleName();
+
+    /**
+     * The largest count shown as it is. Anything above it is shown as this number and a plus sign.
+     */
+    private final static int MAX_BADGE_COUNT = 99;
+
+    private final static float BADGE_RADIUS_DP = 8f;
+    private final static float BADGE_TEXT_SIZE_DP = 10f;
+
+    /**
+     * How far the badge's center lies to the right of and above the icon's center.
+     */
+    private final static float BADGE_OFFSET_DP = 10f;
 
     private View discoverContainer;
     private View searchContainer;
@@ -43,6 +65,17 @@
     private TextView searchTextView;
     private TextView contentTextView;
     private TextView myPageTextView;
+
+    /**
+     * Holds only positive counts. An item without an entry has no badge.
+     */
+    private final Map<NavigationItem, Integer> badgeCounts = new EnumMap<>(NavigationItem.class);
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private final float density;
 
     /**
      * The item styled as active. It starts as DISCOVER and is compared by identity to skip
@@ -113,6 +146,13 @@
         contentTextView = findViewById(R.id.content_text_view);
         myPageTextView = findViewById(R.id.my_page_text_view);
 
+        // The text size follows the density only, because the height of a badge is fixed.
+        density = getResources().getDisplayMetrics().density;
+        badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+
         // Styles the initial item right away, so the bar shows DISCOVER as active without any call
         // from the host.
         current = NavigationItem.DISCOVER;
@@ -148,6 +188,86 @@
 
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the count on the item's icon, or removes the badge when the count is zero or less.
+     * Selecting an item never changes its badge. CONTRIBUTE has no icon, so its badge is not drawn.
+     */
+    public void setBadgeCount(NavigationItem item, int count) {
+
+        if (count > 0) {
+            badgeCounts.put(item, count);
+        } else {
+            badgeCounts.remove(item);
+        }
+
+        invalidate();
+
+    }
+
+    /**
+     * An icon can move inside its container while this view keeps its size, so existing badges are
+     * redrawn after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!badgeCounts.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        for (Map.Entry<NavigationItem, Integer> badge : badgeCounts.entrySet()) {
+            ImageView icon = getIcon(badge.getKey());
+            if (icon != null) {
+                drawBadge(canvas, icon, badge.getValue());
+            }
+        }
+    }
+
+    /**
+     * Draws a circle that widens to a pill when the text needs more room.
+     */
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+        iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        float radius = BADGE_RADIUS_DP * density;
+        float centerX = iconBounds.exactCenterX() + BADGE_OFFSET_DP * density;
+        float centerY = iconBounds.exactCenterY() - BADGE_OFFSET_DP * density;
+        float halfWidth = Math.max(radius, (badgeTextPaint.measureText(text) + radius) / 2);
+
+        badgeBounds.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+
+    }
+
+    @Nullable
+    private ImageView getIcon(NavigationItem item) {
+        switch (item) {
+            case DISCOVER:
+                return discoverImageView;
+            case SEARCH:
+                return searchImageView;
+            case CONTENT:
+                return contentImageView;
+            case MY_PAGE:
+                return myPageImageView;
+            default:
+                return null;
+        }
     }
 
     /**
